The agreement event reporter repeats the same privacy-version rule three times. The shown, agreed and refused reports each re-derive whether the stored version counts as current, pick a step code by hand, lock, log, report and then decide whether to store a version. The copies can drift apart, and adding or adjusting a stage means editing all three in lockstep. I want the rule that maps a stage and the stored version to a step code to live in one place, with one shared reporting path. Callers and the reported step_id values must stay exactly as they are today.

Today each of the three public methods, showAgreementView, agreeAgreement and refusedToAgreement, carries its own copy of the same sequence. It takes the lock on jsonEvent and reads the stored privacy version through getVersion. It then checks whether that version equals String.valueOf(Constant.PRIVACY_VERSION) or is the empty string, puts a literal step_id of "0"/"3", "1"/"4" or "2"/"5", logs the method name, and calls report(Id, Key). The last two methods then also call saveVersion. Only three things actually differ between the copies: the base step code, the log label, and what gets stored afterwards.

The real weakness is that the version rule, which is the heart of this class, is written out three times with magic string literals. If someone changes what counts as the current version, for instance how the first-run empty value is treated, all three conditions have to change identically. The offset of three between the current-version codes and the other-version codes is also only implied by the literals. Nothing in the code ties "3" to "0", "4" to "1" or "5" to "2". A slip in one copy would silently report the wrong step for one stage only, and that is hard to notice from the payload.

I want to model the three stages explicitly. A small private enum, Stage, gives SHOWN, AGREED and REFUSED a base code of 0, 1 and 2 and the label that is logged today. The step code then becomes base when the stored version counts as current and base plus 3 otherwise. That turns the offset from a convention repeated in literals into a single expression. The enum is private and nested, so nothing outside the class gains a new name to depend on.

A single private reportStage(Stage) then holds the shared path. It takes the lock on jsonEvent, reads the version, computes the step, puts step_id as String.valueOf(step), logs stage.label with TAG, calls report(Id, Key) and applies the stage's follow-up. That follow-up is unchanged. An agreement stores String.valueOf(Constant.PRIVACY_VERSION). A refusal writes back the value that was just read. A shown prompt stores nothing. The catch of JSONException with printStackTrace stays as it is, so the error handling matches what each method did before. The three public methods shrink to a single call each, with their names and signatures intact. ReportEventSdk, which builds the instance through the public Context constructor and hands it out, keeps working untouched.

The version test itself moves into a private isCurrentVersion(String). It returns true when the value equals String.valueOf(Constant.PRIVACY_VERSION) or is "". I keep the same two comparisons in the same form, including calling equals on the known non-null strings, so a null from readReportedData would still count as not current, just as the present conditions behave. The worked example that used to sit in showAgreementView belongs next to this helper now, because that is where the rule lives.

I considered giving each enum constant its own behaviour for the follow-up step, for example an abstract method per constant. Those bodies would need to call the private saveVersion on the reporter instance, so the enum would have to receive the instance and reach back into it. That spreads the storage logic across the enum and the class. An if/else on AGREED and REFUSED inside reportStage keeps all storage decisions in one block next to the report call, and that is easier to read against the header comment. I also considered passing the step codes as two parameters per call. That would keep the pairing of 0 with 3 in the callers, which is exactly the duplication I want gone.

Order of operations matters, because the stored version drives the next branch. Within the lock, the read happens before report, and the save happens after it, as in the current methods. So an agreement still reports the pre-agreement step and only then records the new version. Holding the lock across the whole sequence keeps the guarantee that the header describes: two concurrent calls cannot interleave their step_id writes and reports, and a refusal cannot overwrite a concurrent agreement's save with a stale read. The header comment currently says each method holds the lock. After this change the lock is held by the one shared path, so that sentence needs rewording to stay true.

The payload must not change, because a server most likely aggregates on these exact step_id strings. String.valueOf on an int from 0 to 5 produces "0" through "5" with no padding or sign, so the values put into jsonEvent are character for character what the literals were. Id and Key are passed to report unchanged, and the logged labels are the same method names as before.

Take PRIVACY_VERSION as 1 and a stored value of "0". Under the present lines, refusedToAgreement fails the equality check against "1", the value is not empty, so it puts step_id "5", reports, and saves "0" back. Under the new lines, isCurrentVersion("0") is false, REFUSED has base 2, so the step is 5, the put value is "5", and the refusal branch saves "0". The outcome is identical.

Take a first run where nothing is stored, so getVersion yields "". Today agreeAgreement takes the first branch, puts "1", reports and stores "1". With the new path, isCurrentVersion("") is true, AGREED has base 1, so the step is 1 and "1" is put. The agreement branch stores String.valueOf(Constant.PRIVACY_VERSION), which is "1". A later showAgreementView then reads "1", counts it as current, and reports "0", just as it would today.

The doc comment on getVersion says the step checks treat an empty result like the current version. That remains true, but the check now has a name, so I point the comment at isCurrentVersion to keep the reader's trail short. No imports change. Constant, Logger, JSONException and Context are already imported, and the enum needs nothing new.

A test should pin the full table. For each of the three public methods, it should cover a stored value equal to the current version, an empty stored value, and a differing stored value, and assert the step_id sent. That gives 0, 1 and 2 for the first two cases and 3, 4 and 5 for the third. The same test should assert what is stored afterwards: the current version after agreeing, the prior value after refusing, and no write after showing. A second check should confirm that the step is computed from the value read before the save, so an agreement on an old version still reports 4.

@@ -3,8 +3,9 @@
  * through the base reporter, and tags each report with a step_id. The step code depends on the
  * privacy version last stored under Constant.PRIVACY_AGREEMENT_VERSION. A stored value equal to
  * the current Constant.PRIVACY_VERSION, or no stored value, gives 0, 1 or 2; any other value gives
- * 3, 4 or 5. Each method holds the lock on the shared jsonEvent while it writes step_id and
- * reports, so two concurrent calls cannot send each other's step code.
+ * 3, 4 or 5. All three stages go through one shared path that holds the lock on the shared
+ * jsonEvent while it reads the version, writes step_id, reports and stores the version, so two
+ * concurrent calls cannot send each other's step code.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -23,6 +24,24 @@
     public static final String Id = "197";
     public static final String Key = "Agreement";
 
+    /**
+     * The stages of the agreement prompt. The reported step code is base when the stored version
+     * counts as current, and base + 3 otherwise.
+     */
+    private enum Stage {
+        SHOWN(0, "showAgreementView"),
+        AGREED(1, "agreeAgreement"),
+        REFUSED(2, "refusedToAgreement");
+
+        final int base;
+        final String label;
+
+        Stage(int base, String label) {
+            this.base = base;
+            this.label = label;
+        }
+    }
+
     protected AgreementReportEventImp(Context context, String key) {
         super(context, key);
     }
@@ -38,62 +57,46 @@
     }
 
     public void showAgreementView() {
+        reportStage(Stage.SHOWN);
+    }
+
+    public void agreeAgreement() {
+        reportStage(Stage.AGREED);
+    }
+
+    public void refusedToAgreement() {
+        reportStage(Stage.REFUSED);
+    }
+
+    private void reportStage(Stage stage) {
         synchronized (jsonEvent) {
             try {
                 String privacyVersion = getVersion();
-                // Example: with PRIVACY_VERSION 1, a stored "1" or a first-run "" gives step 0,
-                // and a stored "0" gives step 3.
-                if ((String.valueOf(Constant.PRIVACY_VERSION).equals(privacyVersion)) || ("".equals(privacyVersion))){
-                    jsonEvent.put("step_id", "0");
-                } else {
-                    jsonEvent.put("step_id", "3");
+                int step = isCurrentVersion(privacyVersion) ? stage.base : stage.base + 3;
+                jsonEvent.put("step_id", String.valueOf(step));
+                Logger.e(TAG, stage.label);
+                report(Id, Key);
+                if (stage == Stage.AGREED) {
+                    // Stores the current version after agreeing, so later prompts for the same
+                    // version count as current.
+                    saveVersion(String.valueOf(Constant.PRIVACY_VERSION));
+                } else if (stage == Stage.REFUSED) {
+                    // Writes back the value that was just read, so a refusal leaves the stored
+                    // version, and the step code reported next time, unchanged.
+                    saveVersion(privacyVersion);
                 }
-                Logger.e(TAG, "showAgreementView");
-                report(Id, Key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void agreeAgreement() {
-        synchronized (jsonEvent) {
-            try {
-                String privacyVersion = getVersion();
-                if ((String.valueOf(Constant.PRIVACY_VERSION).equals(privacyVersion)) || ("".equals(privacyVersion))){
-                    jsonEvent.put("step_id", "1");
-                } else {
-                    jsonEvent.put("step_id", "4");
-                }
-                Logger.e(TAG, "agreeAgreement");
-                report(Id, Key);
-                // Stores the current version after agreeing, so later prompts for the same version
-                // take the first branch.
-                saveVersion(String.valueOf(Constant.PRIVACY_VERSION));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void refusedToAgreement() {
-        synchronized (jsonEvent) {
-            try {
-                String privacyVersion = getVersion();
-                if ((String.valueOf(Constant.PRIVACY_VERSION).equals(privacyVersion)) || ("".equals(privacyVersion))){
-                    jsonEvent.put("step_id", "2");
-                } else {
-                    jsonEvent.put("step_id", "5");
-                }
-                Logger.e(TAG, "refusedToAgreement");
-                report(Id, Key);
-                // Writes back the value that was just read, so a refusal leaves the stored
-                // version, and the branch taken next time, unchanged.
-                saveVersion(privacyVersion);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Example: with PRIVACY_VERSION 1, a stored "1" or a first-run "" counts as current, and a
+     * stored "0" does not.
+     */
+    private boolean isCurrentVersion(String privacyVersion) {
+        return String.valueOf(Constant.PRIVACY_VERSION).equals(privacyVersion) || "".equals(privacyVersion);
     }
 
     private void saveVersion(String version) {
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Yields "" when nothing is stored or the context is null, and the step checks treat that like
-     * the current version.
+     * Yields "" when nothing is stored or the context is null, and isCurrentVersion treats that
+     * like the current version.
      */
     private String getVersion() {
         return readReportedData(Constant.PRIVACY_AGREEMENT_VERSION);
